The contact list tests only search with text that matches one of the names. Nothing checks what happens when the search matches nobody. They should also confirm that back then restores the full list without closing the screen, since an empty filter result is an easy case to break.

The first test signs in, builds a circle with 张三 and 李四, and opens My contacts from position 2 of home's list. It types "李" into edit_search and expects one row, then presses back and expects both rows again. That covers a partial match only. A filter that falls back to the full list when nothing matches would pass it, and so would one that leaves the list blank after back. The same goes for a back button that finishes the screen when the result set is empty. The comment there says back "only cleared the filter: the screen stays", but no assertion checks that the screen stays.

I want a separate test rather than more steps in the existing one. That test already runs on into a refresh through home and checks the UserActivity card. If I append a no-match search, a failure would be hard to place and the flow harder to read. The new test uses the same setup: the same two people in one circle, home(), pullList(home).performItemClick(null, 2, 0), and started(home, ContactActivity.class). It then types "王". That character is in neither name and in neither email or phone, so it matches nothing whatever fields the filter looks at.

Under the new test, typing "王" must give rows(list) == 0. Pressing R.id.back must leave a.isFinishing() false and give rows(list) == 2. Today a typed "李" gives one row and back gives two. The new case pins the zero-row step and makes the "screen stays" claim an explicit check. I don't assert anything about count_text during the search, because nothing here shows what it displays while filtering.

The only other change is a static import of assertFalse next to the existing assertEquals and assertTrue imports. No existing assertion is touched or loosened.

@@ -8,6 +8,7 @@
 
 import static com.valritia.profile.ProfileFlow.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,6 +90,24 @@
         assertEquals("13812345678", rowTexts(again, R.id.time_view).get(0));
     }
 
+    /** A search that matches nobody empties the list, and back brings every contact back. */
+    @Test
+    public void aSearchMatchingNobodyShowsNoRows() throws Exception {
+        circle(me, "家人", person("张三", "zhang@example.com", "13812345678"),
+                person("李四", "li@example.com", "13812345679"));
+        HomeActivity home = home();
+        pullList(home).performItemClick(null, 2, 0);
+        ContactActivity a = started(home, ContactActivity.class);
+        ListView list = a.findViewById(R.id.contact_listview);
+        ((EditText) a.findViewById(R.id.edit_search)).setText("王");
+        // Neither contact contains the typed character, so no row is left.
+        assertEquals(0, rows(list));
+        a.findViewById(R.id.back).performClick();
+        // Back while searching clears the filter and keeps the screen open.
+        assertFalse(a.isFinishing());
+        assertEquals(2, rows(list));
+    }
+
     /** Someone who joins my circle after my first load is in My contacts with their phone after a refresh. */
     @Test
     public void aMemberWhoJoinsLaterComesWithTheirPhone() throws Exception {
